Collection analytics for a static collection do not say which collection it was opened from. When a collection element has a parent collection, that parent is used only to choose the "static" type and is then thrown away, so reports cannot tell how readers reached a collection. We want static collection metrics to carry the parent collection's name and title under the usual collection prefix. Home and search collections should carry no parent data. Callers should also be able to read the parent name back, the same way they can read the collection name today.

Today `setMetrics(CollectionElement)` takes the element's content and checks that it is a `Collection`. It then asks `collectionElement.getCollection()` one thing: is it null? A null parent means `CollectionType.HOME` and anything else means `CollectionType.STATIC`. It then hands the content and the type to `setMetrics(Collection, CollectionType)`. That overload clears the store and fills name, title, type, layoutName and the two unprefixed subscriber keys. The parent object is read and then dropped. This is the gap. The only fact that separates a static collection from home is the parent, and the parent is exactly what gets discarded.

I want the parent's identity reported next to the child's. Name and title are enough. They are the same two fields the child reports, and `Collection.getName()` and `getTitle()` are already called here, so I rely on nothing new from the model. I will store them through `setData` as "parentName" and "parentTitle", which end up as dps.col.parentName and dps.col.parentTitle. Using the normal prefix keeps them among the collection keys, unlike the subscriber keys, which deliberately sit outside it.

The work belongs in the collection-level overload, not in the element-level one. So I add `setMetrics(Collection, CollectionType, Collection parentCollection)` as the real implementation. The existing two-argument method becomes a one-line delegate that passes null. This keeps every current caller working. CollectionEvents calls the two-argument form with `CollectionType.STATIC` for collections it has no element for, and those calls keep producing exactly the keys they produce now. Putting the parent logic in the element path alone would leave no way to state a parent when only collections are at hand. A separate setter called afterwards would be worse, because the parent would then survive the next `setMetrics` unless every caller remembered to reset it.

Inside the three-argument method, the parent keys are written right after type, and only when the parent is non-null. Because the method starts with `clearMetrics()`, a home collection set after a static one never keeps a stale parent. The clear wipes the previous parentName, just as it already wipes the subscriber keys. If a parent has a null name or title, `setData` with null removes the key, according to the comment already on the layoutName branch. So a partially filled parent yields only the fields it has, not a null value. That matters because the map's null handling is the reason the subscriber writes are guarded.

In the element path I fetch the parent once into an `Object` local and keep the null test exactly as it is for the home/static choice. When the parent is non-null and is an instance of `Collection`, I cast it and pass it on. When it is something else, the type is still STATIC and no parent keys are written. The collection element's getter very likely returns a `Collection` already, since the existing comment speaks of a parent collection. Going through `Object` plus `instanceof` keeps the code correct either way and costs nothing. The decision between HOME and STATIC stays byte-for-byte the same: null gives HOME, and anything else gives STATIC.

Take an element whose content is a collection named "article-set" with title "Articles", no layout and no entitlement, under a parent collection named "fall-issues" titled "Fall Issues". Under the present lines the store ends up with dps.col.name "article-set", dps.col.title "Articles" and dps.col.type static, and nothing about the parent. Under the new lines it holds the same three, plus dps.col.parentName "fall-issues" and dps.col.parentTitle "Fall Issues".

Take the same content under an element with no parent. Both before and after, the type is home and there are no parent keys. The null branch never sets `parentCollection`, so the three-argument call receives null and writes nothing extra.

Search collections need no new logic. `setSearchCollectionMetrics` begins with `clearMetrics()`, so it already drops any parent keys left by a previous static collection on a shared instance. CollectionEvents keeps one `_collectionMetrics` and moves it between element, collection and search states, so this is the case that matters. I only add a comment there so the absence of parent data reads as intended. The `clearMetrics` Javadoc gets a matching sentence, and the file's header comment is rewritten to describe the three-argument overload and the new keys. Otherwise the header would still claim the element path calls the two-argument form.

For reading back I add `getParentCollectionName()`, which mirrors `getCollectionName()`. I do not copy the try/catch around a `NullPointerException`. I check the value from `_metrics.get` for null and call `toString` only when it is present. The result is the same shape: the stored name, or null when there is none. That covers home, search, cleared metrics, and collections set without a parent. I leave `getCollectionName` as it is, because changing it is not what this is about.

I also add a constructor taking a collection, a type and a parent, alongside the element constructor. OverlayTracker and SearchEvents build their metrics through the element constructor. A caller that holds a collection and its parent directly would otherwise need an empty constructor plus a setter call. It just delegates to the three-argument method.

There is one edge I am leaving alone on purpose. CollectionEvents at one point calls `setMetrics(collectionElement)` and then overwrites the type with `setData("type", CollectionType.HOME)`. If that element has a parent, the result is type home with parent keys present. That pairing is probably intended, since the caller has decided the collection is acting as home while it still came from somewhere. In any case the override happens outside this class, and clearing parent keys on a type write would make `setData` behave differently for one key. I would rather leave this as it is and mention it than quietly change the meaning of that call.

Nothing else moves. Layout handling, the subscriber keys written with `put`, the search name built from the term (including the existing "Search Collection for null" text for a null term), `setCollectionOpenCount` and the enum are all untouched. Every existing key keeps its name and value, so anything downstream that already reads dps.col.* sees only two additional keys for static collections.

A test should pin several things. An element with a parent yields type static and both parent keys with the parent's values. An element without a parent yields type home, no parent keys, and null from `getParentCollectionName()`. The two-argument overload never writes parent keys. A static call followed by `setSearchCollectionMetrics` on the same instance leaves no parent keys behind. A parent whose title is null produces a parentName entry but no parentTitle entry.

@@ -1,10 +1,13 @@
 /*
  * Collection analytics under dps.col., with a type of home, static or search.
  * setMetrics(CollectionElement) chooses home or static by whether the element has a parent
- * collection, then calls setMetrics(Collection, CollectionType), which clears the store and fills
- * name, title, type and layout name. That overload also writes the entitlement's subscriber id and
- * type straight into the map under dps.subscriber. keys, bypassing the prefix, and the same clear
- * removes them. Search collections get a name built from the term, and the open count is written
+ * collection, then calls setMetrics(Collection, CollectionType, Collection) with that parent. That
+ * overload clears the store and fills name, title, type and layout name, and for a non-null parent
+ * also parentName and parentTitle, so static collections report where they were opened from. The
+ * two-argument setMetrics(Collection, CollectionType) passes no parent. The same overload writes
+ * the entitlement's subscriber id and type straight into the map under dps.subscriber. keys,
+ * bypassing the prefix, and the same clear removes them, along with any parent keys. Search
+ * collections get a name built from the term and never a parent, and the open count is written
  * directly under dps.col.count.
  */
 package com.adobe.dpspubs.inspire.analytics.metrics;
@@ -23,6 +26,10 @@
         setMetrics(collectionElement);
     }
 
+    public CollectionMetrics(Collection collection, CollectionType collectionType, Collection parentCollection) {
+        setMetrics(collection, collectionType, parentCollection);
+    }
+
     @Override
     public String getPrefix() {
         return "dps.col.";
@@ -36,14 +43,22 @@
             // store in the else branch.
             CollectionType type;
             
+            Collection parentCollection = null;
+
             // A collection element without a collection means home
-            if(collectionElement.getCollection() == null) {
+            Object parent = collectionElement.getCollection();
+            if(parent == null) {
                 type = CollectionType.HOME;
             }
             else {
                 type = CollectionType.STATIC;
+                // The parent is the collection this one was opened from; it is reported only when
+                // it really is a Collection.
+                if (parent instanceof Collection) {
+                    parentCollection = (Collection) parent;
+                }
             }
-            setMetrics((Collection) content, type);
+            setMetrics((Collection) content, type, parentCollection);
         }
         else {
             clearMetrics();
@@ -53,9 +68,20 @@
     
     /**
      * The collection must be non-null, because its getters are called directly. Each call first
-     * clears everything, including the subscriber keys from a previous collection.
+     * clears everything, including the subscriber and parent keys from a previous collection. No
+     * parent is reported.
      */
     public void setMetrics(Collection collection, CollectionType collectionType) {
+        setMetrics(collection, collectionType, null);
+    }
+
+    /**
+     * The collection must be non-null, because its getters are called directly. Each call first
+     * clears everything, including the subscriber and parent keys from a previous collection.
+     * When parentCollection is non-null, its name and title are stored as parentName and
+     * parentTitle; when it is null, no parent keys are present.
+     */
+    public void setMetrics(Collection collection, CollectionType collectionType, Collection parentCollection) {
         clearMetrics();
         setData("name", collection.getName());
         setData("title", collection.getTitle());
@@ -63,6 +89,13 @@
         // The enum itself is stored, and its toString gives the lower-case value, for example
         // "home".
         setData("type", collectionType);
+
+        // Home and search collections have no parent, and the clear above has already removed any
+        // parent keys. A null name or title removes its key rather than storing null.
+        if (parentCollection != null) {
+            setData("parentName", parentCollection.getName());
+            setData("parentTitle", parentCollection.getTitle());
+        }
 
         Entitlement entitlement = collection.getEntitlement();
         if (entitlement != null) {
@@ -85,6 +118,8 @@
     }
     
     public void setSearchCollectionMetrics(String searchTerm) {
+        // The clear also drops parent keys, because a search collection is not opened from another
+        // collection.
         clearMetrics();
         // String concatenation turns a null term into the text "null", as in "Search Collection
         // for null".
@@ -95,7 +130,7 @@
     }
 
     /**
-     * Clears all collection metrics
+     * Clears all collection metrics, including the parent and subscriber keys
      */
     @Override
     public void clearMetrics() {
@@ -111,6 +146,15 @@
             collectionName = _metrics.get("dps.col.name").toString();
         } catch (NullPointerException e) {}
         return collectionName;
+    }
+
+    /**
+     * Returns the name of the collection this one was opened from, or null for home and search
+     * collections, for collections set without a parent, and after a clear.
+     */
+    public String getParentCollectionName() {
+        Object parentName = _metrics.get("dps.col.parentName");
+        return parentName != null ? parentName.toString() : null;
     }
 
     public void setCollectionOpenCount(int openCount) {
